The provider's contract with other processes lives only in bare string literals. The query parameter and the ContentValues entries are spelled "key" and "value" separately in query, insert and the bulk write path. The single cursor column is also called "key", even though it carries the stored value. A caller building a request, or a maintainer touching one method, has to reread every method to learn these names, and one typo silently breaks reads or writes. The names should be stated once, public and documented, while the strings on the wire stay exactly as they are.

Today the provider speaks to other processes through a handful of names that appear only as literals scattered through the class. query reads the lookup key with uri.getQueryParameter("key"). insert reads values.getAsString("key") and values.get("value"). PrefStore.putValues, which serves bulkInsert, repeats the same two literals against each ContentValues in the array. The only column of the returned cursor is declared through PROJECTION as the literal "key". That makes four separate spots spelling the same small protocol, with nothing tying them together.

The awkwardness is worst with the column. Its comment has to warn that, despite its name, each row carries the stored value and not the key. The same word "key" therefore means two unrelated things in this class: the name of the thing you ask for, and the name of the column holding the answer. Someone reading query sees "key" on the parameter line and "key" in PROJECTION a few lines above, and it is easy to assume the cursor echoes the key back. The only guard against that reading is a comment on an array, and any code that reads the column has to know the quirk without being told.

I want each of these names declared once, as a public constant with its meaning stated beside it, and every use in the class pointing at the constant. For the parameter and the ContentValues key entry, one constant, KEY, is right, because they are the same concept: the name of the preference being addressed. The value entry gets its own constant, VALUE. The column gets a separately named constant, COLUMN_VALUE, whose string is still "key". Naming it by what it holds, rather than by its literal, is the whole point. Anyone writing PROJECTION or reading a cursor sees a name that says "value". The javadoc explains why the string itself cannot change.

I deliberately do not define the column as KEY, even though both strings are currently identical. Doing that would bake in the very confusion I am trying to remove. It would also imply that renaming the parameter should rename the column, which it must not. The two happen to share a spelling. They are independent parts of the contract, and keeping them as two constants lets that be said plainly.

The obvious alternative the code itself suggests is to fix the column name: make it "value" and drop the warning comment. That would be cleaner in isolation, but the column name is part of what readers in other processes rely on. A reader that looks the column up by name, or by index through the same PROJECTION, would break or diverge, and older builds of those readers may still be installed. This is a stored and shared protocol, so the strings stay exactly "key", "value" and "key". Only how this class names them changes.

Another alternative is to put the constants on PrefStore. I keep them on the provider because they describe the provider's URI and ContentValues contract, not the local store. PrefStore is a static nested class, so putValues can refer to KEY and VALUE by their simple names without qualification. An enum or a separate contract class would be heavier than this file needs. It would also add a type that callers have to learn, for three strings.

Concretely, the region above the old PROJECTION gains three documented constants, and PROJECTION becomes an array holding COLUMN_VALUE. Its comment shrinks to a pointer at that constant, because the explanation now lives where the name is defined. query switches its parameter lookup to KEY. insert reads its key and value through KEY and VALUE. putValues does the same inside its loop. The file header currently says query uses the "key" query parameter and that insert and bulkInsert take key/value pairs from ContentValues. I reword it to name KEY, VALUE and COLUMN_VALUE so the summary matches the code it describes.

Behaviour must not move at all, and the new lines make that easy to check. Take a URI whose last segment is settings and whose key parameter is font_size, against a settings file that holds the int 14 under font_size. Under the present lines, query builds a MatrixCursor with the single column "key" and adds one row holding Integer 14. Under the new lines, the parameter is fetched with KEY, which is "key", so it returns font_size. The cursor is built from PROJECTION, whose only entry is COLUMN_VALUE, also "key". store.containsKey and store.getValue are untouched, so the cursor again has one column named "key" with one row holding Integer 14. If font_size is missing, both versions return the same empty cursor.

For writes, take insert with a ContentValues holding "key" mapped to night_mode and "value" mapped to Boolean true. Today values.getAsString("key") yields night_mode and values.get("value") yields true, and store.putValue writes a boolean. With the constants the same two lookups happen under the same strings, so putValue receives the same arguments and insert returns the same uri. An entry with an unsupported type, or a null value, is still skipped by putValueToEditor exactly as before. bulkInsert still returns values.length whether or not entries were skipped, because neither bulkInsert nor putValueToEditor changes.

PrefStore keeps its public surface: the constructor, putValue, getPrefs and putValues keep their signatures. One known user constructs PrefStore directly with an application context and holds it as a field, and that keeps compiling and behaving the same. That user, or other callers, probably builds ContentValues and query URIs with the same bare literals. Once the constants exist, those callers can switch to SharedPrefProvider.KEY and VALUE, but that belongs to them and nothing here forces it.

Edge cases are few because no logic changes. The main risk is a wrong string in a constant. A typo such as "Key" in KEY would break every cross-process read and write while compiling cleanly. So the values must be copied exactly. The column must remain "key", not "value", even though the constant is called COLUMN_VALUE; that mismatch is intentional and the javadoc says so. Since the constants are compile-time String constants, a caller that inlines them gets the same bytes it would have written by hand.

A test should pin the contract itself, not just the round trip. It should assert that KEY equals "key", VALUE equals "value", COLUMN_VALUE equals "key", and that PROJECTION is a one-element array holding "key". Then a later rename of a constant's value fails loudly instead of silently splitting this provider from its readers. On top of that, a round trip is worth keeping. Insert a boolean, an int, a long, a float and a string through insert and then through bulkInsert, query each back, and check the single cursor cell's type and value. Also check that a missing key gives a cursor with no rows.

I leave the comment on putValueToEditor, the Chinese javadoc on putValue and the remaining comments alone, since none of them mentions the literals and all of them stay true. The delete and update stubs, getType and onCreate are outside this purpose and keep their current returns.

@@ -1,8 +1,9 @@
 /*
  * Lets other processes read and write this app's SharedPreferences files through a
  * ContentProvider. The last path segment of each URI names the file. query looks up the key given
- * in the "key" query parameter, while insert and bulkInsert write key/value pairs taken from
- * ContentValues. delete and update change nothing and return 0.
+ * in the KEY query parameter, while insert and bulkInsert write pairs taken from the KEY and VALUE
+ * entries of ContentValues. The single cursor column is COLUMN_VALUE. delete and update change
+ * nothing and return 0.
  */
 package com.ss.android.framework.setting;
 
@@ -17,10 +18,24 @@
 
 public class SharedPrefProvider extends ContentProvider {
     /**
-     * The only column; despite its name, each row carries the stored value, not the key.
+     * Name of the query parameter that query reads the key from, and of the ContentValues entry
+     * that insert and bulkInsert read the key from.
+     */
+    public static final String KEY = "key";
+    /**
+     * Name of the ContentValues entry that insert and bulkInsert read the value from.
+     */
+    public static final String VALUE = "value";
+    /**
+     * Name of the only cursor column. Each row carries the stored value, not the key; the name
+     * stays "key" because readers in other processes look the column up by it.
+     */
+    public static final String COLUMN_VALUE = "key";
+    /**
+     * The only column, {@link #COLUMN_VALUE}.
      */
     public static final String[] PROJECTION = new String[] {
-            "key"
+            COLUMN_VALUE
     };
     private PrefStore store;
 
@@ -36,7 +51,7 @@
         // A missing key gives an empty cursor rather than null, so callers must check the row
         // count.
         String prefName = uri.getLastPathSegment();
-        String key = uri.getQueryParameter("key");
+        String key = uri.getQueryParameter(KEY);
         MatrixCursor cursor = new MatrixCursor(PROJECTION);
         if(store.containsKey(prefName, key)) {
             cursor.addRow(new Object[] {store.getValue(prefName, key)});
@@ -53,8 +68,8 @@
     public Uri insert(Uri uri, ContentValues values) {
         // A value of a type that putValueToEditor does not handle, null included, is skipped
         // without error, and the same uri is returned either way.
-        String key = values.getAsString("key");
-        Object value = values.get("value");
+        String key = values.getAsString(KEY);
+        Object value = values.get(VALUE);
         String prefName = uri.getLastPathSegment();
         store.putValue(prefName, key, value);
         return uri;
@@ -137,8 +152,8 @@
             SharedPreferences sharedPref = getPrefs(prefName);
             Editor editor = sharedPref.edit();
             for(ContentValues cv : cvArr) {
-                String key = cv.getAsString("key");
-                Object value = cv.get("value");
+                String key = cv.getAsString(KEY);
+                Object value = cv.get(VALUE);
                 putValueToEditor(editor, key, value);
             }
             editor.apply();
